The play state overlay can say that a channel is loading, offline or hidden, but it has no way to say that a play attempt failed. A screen whose stream does not start has to leave the spinner turning, hide everything, or claim the device is offline, and the user has nothing to tap to try again. Screens should be able to show a failure message of their own over the cover and optionally offer a tap-to-retry on it. A retry must not stay tappable once another state takes over. Existing states must look and behave as they do now.

The overlay has two children that carry state, a spinner and a caption, and every state setter is a combination of their visibilities plus a caption text. setLoadingStateNormal shows both, setLoadingStateGunBall and setLoadingStateOnlyProgress show the spinner alone, setLoadingStateTiny and setOfflineState show the caption alone, and setLoadingHidden switches the pair together. None of these covers an attempt that ended in an error on a device that is still reachable.

The nearest existing choice is setOfflineState, but its text is fixed to the equipment_offline string, so using it for a failed stream tells the user something that may be untrue. setLoadingHidden(true) leaves a bare cover with no explanation, and staying in a loading state leaves a spinner that never resolves. Nothing in the column reacts to a tap either, so a screen that wants a retry has to put its own control over this view.

I add one public method, setFailedState, taking a message and an optional click listener. The message comes from the caller because the wording depends on why the attempt failed, which this view does not know. It also avoids depending on a string resource that may not exist. The colour is Color.WHITE, the same as the loading captions, and the spinner is hidden, since nothing is in progress at that moment.

The tap target needs some thought. Putting the listener on the whole frame is the obvious move, but a screen may already have its own click listener on this view, and setting another would silently replace it. Putting it on the caption alone gives a strip only as tall as one line of 16 dp text. The centred column that holds both children sits between those extremes, so I turn that local variable in initViews into a field and make the column the target.

The column wraps its content, so with only a short caption it is still small. While a retry is on offer I give it a minimum width and height of 48 dp, the usual touch size on Android, converted through DensityUtil as the spinner's 30 dp is. Its gravity is already CENTER, so the caption stays in the middle of the larger box. When the retry is withdrawn both minimums return to 0, which leaves the column sized by its content again.

The larger risk is the retry outliving its state. If setLoadingHidden(true) only hid the children, the column would keep its minimum size and its listener and become an invisible patch that swallows taps in the middle of the picture. If a loading setter left it armed, a user could start a second attempt on top of the first. So every full state change has to withdraw it.

I could write the same clearing call at the top of each setter, but that is six places to remember, and the next state someone writes would be easy to get wrong. Instead I route all of them through a small private helper, showLoadingViews, which takes the two visibilities and withdraws any retry first. The setters keep their texts and colours and end in that one call. setFailedState uses the same helper and arms its retry afterwards, so calling it twice replaces the old listener, and calling it with a null listener leaves a message that does not react to taps.

setLoadingVisible is different, because it deliberately leaves the caption alone. I keep that, so a failure message stays on screen if someone only turns the spinner on. Showing the spinner does mean an attempt is running, though, so setLoadingVisible(true) withdraws the retry. setLoadingVisible(false) leaves it, since hiding a spinner that is already hidden should not take the user's only way forward away. The comment on that method says it touches only the spinner, so it needs correcting.

There is a platform detail in withdrawing the listener. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the column consuming touches. I therefore call setClickable(false) after it, in that order. The clickable flag also serves as the record of whether a retry is armed: if it is off, clearRetry returns immediately. An overlay that never shows a failure thus gets no extra layout request from its state changes, and touches pass through the column as they do now.

On a tap I withdraw the retry before running the caller's listener. A quick second tap then finds nothing to trigger. The order also matters when the attempt fails synchronously: the listener may call setFailedState again from inside the callback, and clearing afterwards would wipe the retry it has just armed. The consequence is that one call to setFailedState buys one tap, and I state that in its documentation. I pass the overlay itself to the listener rather than the inner column, so a screen with several windows can share a listener and tell which one was tapped.

Take a stream that goes through setLoadingStateNormal and then fails. Under the present lines the spinner and the str_play_loading caption are both VISIBLE, and the best follow-up is setOfflineState, giving a GONE spinner and the offline text, with taps ignored by the column. Under the new lines, setFailedState("Cannot play", listener) gives a GONE spinner, a VISIBLE white "Cannot play", and a clickable column of at least 48 dp each way, space permitting. Tapping it calls the listener once. If the listener calls setLoadingStateNormal, the spinner and the loading caption are back and the column no longer reacts.

A second sequence checks that old behaviour holds. setLoadingStateTiny followed by setLoadingHidden(false) shows both children today, with the str_loading_2 text still in the caption. With the helper, the first call ends in visibilities false and true, the second in true and true, and the text is untouched, so the outcome is identical. The play area screens rely on setLoadingStateGunBall and setLoadingHidden(true) in just this way, and PresenterGroupPlay uses the tiny and offline states; their calls compile unchanged and resolve to the same visibilities.

A test should pin the spinner and caption visibility after each existing setter, so the move to a shared helper is covered. For the failed state it should check the message, that one tap reaches the listener with the overlay as its argument, and that a second tap does nothing. It should then arm a retry and go through each other setter in turn, asserting the column is not clickable, with setLoadingVisible(false) as the one call that keeps it. A listener that calls setFailedState again should leave a working retry behind.

I leave the cover logic alone. A failure message appears over whatever picture or grey background is there, and loading a cover while the message is up does not disturb it. The class comment names only loading, offline and hidden states, so I extend it to mention the failed state and the tappable column.

@@ -2,8 +2,9 @@
  * Shows a camera channel's play state over its cover picture. A full-size cover image fills the
  * frame, and a centered vertical column with a spinner and a bold caption sits on top of it.
  * Construction reads the XML attributes first, because initViews uses showLoading and
- * loadingTextColor when it builds the children. Callers then switch among loading, offline and
- * hidden states by toggling the two children's visibility and the caption text. setCoverImage
+ * loadingTextColor when it builds the children. Callers then switch among loading, offline, failed
+ * and hidden states by toggling the two children's visibility and the caption text; the failed
+ * state can also make the column tappable to offer a retry. setCoverImage
  * loads the stored thumbnail for a channel and device. The frame's gray background shows until a
  * cover finishes loading, then turns transparent.
  */
@@ -73,6 +74,11 @@
     private AppCompatImageView coverImageView;
     private ProgressBar loadingProgress;
     private AppCompatTextView loadingText;
+    /**
+     * Centered column holding the spinner and the caption. It takes taps only while a failed state
+     * offers a retry; otherwise touches pass through it.
+     */
+    private LinearLayout containerLoading;
 
     public IpcPlayStateView(@NonNull Context context) {
         this(context, null);
@@ -103,7 +109,7 @@
         addView(coverImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        LinearLayout containerLoading = new LinearLayout(this.context);
+        containerLoading = new LinearLayout(this.context);
         FrameLayout.LayoutParams containerLoadingParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(containerLoading, containerLoadingParams);
@@ -155,14 +161,7 @@
      * setter left, empty if none has run.
      */
     public void setLoadingHidden(boolean hidden) {
-        if (hidden) {
-            this.loadingProgress.setVisibility(View.GONE);
-            this.loadingText.setVisibility(View.GONE);
-        } else {
-            this.loadingProgress.setVisibility(View.VISIBLE);
-            this.loadingText.setVisibility(View.VISIBLE);
-        }
-
+        showLoadingViews(!hidden, !hidden);
     }
 
     /**
@@ -185,36 +184,36 @@
      * as it was.
      */
     public void setLoadingStateGunBall() {
-        this.loadingProgress.setVisibility(View.VISIBLE);
-        this.loadingText.setVisibility(View.GONE);
+        showLoadingViews(true, false);
     }
 
     public void setLoadingStateNormal() {
-        this.loadingProgress.setVisibility(View.VISIBLE);
         this.loadingText.setText(R.string.str_play_loading);
         this.loadingText.setTextColor(Color.WHITE);
-        this.loadingText.setVisibility(View.VISIBLE);
+        showLoadingViews(true, true);
     }
 
     public void setLoadingStateOnlyProgress() {
-        this.loadingProgress.setVisibility(View.VISIBLE);
-        this.loadingText.setVisibility(View.GONE);
+        showLoadingViews(true, false);
     }
 
     /**
      * Shows only a white caption with the spinner hidden.
      */
     public void setLoadingStateTiny() {
-        this.loadingProgress.setVisibility(View.GONE);
         this.loadingText.setText(R.string.str_loading_2);
         this.loadingText.setTextColor(Color.WHITE);
-        this.loadingText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Touches only the spinner; the caption keeps its current visibility and text.
+        showLoadingViews(false, true);
+    }
+
+    /**
+     * Changes only the spinner's visibility; the caption keeps its current visibility and text.
+     * Showing the spinner also withdraws a pending retry, because an attempt is then under way.
      */
     public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            clearRetry();
+        }
         this.loadingProgress.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -223,11 +222,61 @@
      * than Color.WHITE.
      */
     public void setOfflineState() {
-        this.loadingProgress.setVisibility(View.GONE);
         loadingText.setText(ResourceUtils.readString(context, R.string.equipment_offline));
         int color = ResourceUtils.readColor(context, R.color.cmn_color_white);
         loadingText.setTextColor(color);
-        this.loadingText.setVisibility(View.VISIBLE);
+        showLoadingViews(false, true);
+    }
+
+    /**
+     * Shows only a white caption with the given message, for a play attempt that ended in an error.
+     * With a retry listener the caption can be tapped: the listener runs at most once per call of
+     * this method and receives this view. Any other state withdraws the retry.
+     */
+    public void setFailedState(@NonNull CharSequence message, @Nullable View.OnClickListener retryListener) {
+        this.loadingText.setText(message);
+        this.loadingText.setTextColor(Color.WHITE);
+        showLoadingViews(false, true);
+        if (retryListener != null) {
+            armRetry(retryListener);
+        }
+    }
+
+    /**
+     * Common end of every full state change; a retry offered by an earlier failed state is dropped.
+     */
+    private void showLoadingViews(boolean showProgress, boolean showText) {
+        clearRetry();
+        this.loadingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        this.loadingText.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private void armRetry(final View.OnClickListener retryListener) {
+        // A one-line caption is too small to hit reliably, so the column grows to a touch size.
+        int minTouchSize = DensityUtil.dp(context, 48);
+        containerLoading.setMinimumWidth(minTouchSize);
+        containerLoading.setMinimumHeight(minTouchSize);
+        containerLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the call, so a second tap does nothing and a listener that
+                // fails at once can offer a new retry.
+                clearRetry();
+                retryListener.onClick(IpcPlayStateView.this);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // The column is clickable only while a retry is armed.
+        if (!containerLoading.isClickable()) {
+            return;
+        }
+        containerLoading.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        containerLoading.setClickable(false);
+        containerLoading.setMinimumWidth(0);
+        containerLoading.setMinimumHeight(0);
     }
 
     /**
